The sheet with the three delivery and dining options loses its highlight when the system recreates it, for example after a rotation. The choice passed at construction is not kept, so the new sheet shows nothing selected although the user had an option set. Assigning `type` while the sheet is open also has no visible effect. The highlighted option should always match `type`: it should survive recreation, and it should move when `type` changes, with the previously highlighted option returning to its normal look. Constructing the sheet with a type, and how each type looks when first opened, must stay as they are.

The sheet receives its selection through the constructor as `type`, and `onViewCreated` reads it once in a `when` to style one of three labels. The class comment admits the weakness: `type` lives only in the instance, so a sheet that the framework recreates starts at 0 and shows no selection. Every parameter of the constructor has a default, so recreation does not crash. It quietly falls back to the wrong value, which is easy to overlook.

Take a sheet built with `type` 2. On first opening, `deliveryOnlyTV` is activated, gets the face from `mediumTypeface` and is drawn in `colorPrimary`. After a rotation the framework builds a fresh instance with `type` 0, the `when` reaches its `else` branch, and all three labels get the face from `regularTypeface`. The user sees an open sheet that appears to have forgotten the current setting.

There is a second form of the same fault. `type` is a public `var`, so any holder of the sheet can assign it, yet nothing reads it again after `onViewCreated`. If the sheet opens with 2 and something then sets 3, the property says 3 while the screen still highlights the label for 2. Both cases come down to the highlight being a one-time reading of `type` instead of a reflection of it.

For recreation I save `type` in `onSaveInstanceState` and read it back in `onCreate`. The alternative suggested by the class comment is the fragment's arguments. Those suit a value fixed at creation, but `type` is mutable, so arguments would have to be rewritten on each assignment or they would restore a stale value. Saved state takes whatever `type` holds at the moment of saving, which is the value the user was last looking at.

`onCreate` runs before the view exists, so the restored value is in place by the time `onViewCreated` styles the labels. I pass the present `type` as the fallback to `getInt`, so a bundle without the key leaves the constructor's value alone. On a first opening the bundle is null and `onCreate` changes nothing, which keeps the ordinary path as it is now.

The constructor has to keep accepting an Int with a default of 0. `CategoryDetailsFragment` calls `ShowCategoryToBottomSheet(showTo)` and shows the result with its `parentFragmentManager`, and the framework relies on being able to construct the sheet with no arguments. I therefore turn the constructor property into a plain parameter and declare `type` in the class body, initialised from that parameter. Callers still read and write `type` under the same name, and the body declaration gives me room for a setter.

The setter stores the value and calls `showSelection`. This is where the present `when` cannot simply be reused. It only ever adds styling: the branch for 3 activates `deliveryNDiningBothTV` but never deactivates `deliveryOnlyTV`. Running it a second time with a different value would leave two options highlighted, so the styling has to be able to undo itself.

Undoing requires knowing what a label looked like before it was touched. The layout decides the colour and typeface of an unselected option, and I do not want to repeat those values in code, where they could drift from the layout. Each `Option` therefore records the label's `typeface` and `textColors` when it is built, and `onViewCreated` builds the list before any styling is applied. Keeping the whole `ColorStateList`, rather than the current colour alone, preserves any state-dependent colours the layout may define.

One detail of the present behaviour is easy to lose. With a valid selection, the two other labels keep the layout's typeface, but with no valid selection all three get the face from `regularTypeface`. Those two faces may well be the same, but I cannot assume it, so `showSelection` first works out whether any option matches and then picks between `defaultTypeface` and `regularTypeface`. A value such as 7 matches nothing and gives three labels in the regular face, exactly as the `else` branch does today.

With the new code, the sheet built with 2 saves 2 before a rotation, restores 2 in `onCreate`, and highlights `deliveryOnlyTV` again. If `type` is set to 3 while it is open, `deliveryOnlyTV` is deactivated and gets back its recorded typeface and colours, while `deliveryNDiningBothTV` becomes activated with the medium face and `colorPrimary`. If `type` is then set to 0, no label is activated, all three have their layout colours, and all use the regular face.

The setter can also run when there is no view, most obviously during the restore in `onCreate`. I handle this through the list itself: `options` starts empty, is filled in `onViewCreated` and is emptied again in `onDestroyView`. With an empty list `showSelection` does nothing, so it never reaches `requireActivity` without a view to style. Emptying the list also means the fragment does not hold on to old labels through it, and a view created later gets freshly recorded defaults.

I treat the three labels as `TextView`, since the code already sets `typeface` and calls `setTextColor` on them. I have not confirmed the exact widget types in the layout, but a subclass of `TextView` would work just as well. It is also worth checking that the layout does not bind text colour or typeface through data binding expressions, because such a binding could run after the defaults are recorded. That seems unlikely, since the sheet already sets these attributes by hand.

The click listeners and the result stay out of this. Choosing an option goes through the same handlers with the same numbers, and I do not make a click assign `type`. The class comment does have to change, because its statement that a recreated sheet starts at 0 becomes false. The remark about which option gets the special look moves to `showSelection`, where the styling now happens.

A fragment test should open the sheet with each of 1, 2 and 3, recreate it, and check that `type` and the single activated label are unchanged. A second test should assign a different `type` while the sheet is open and check that the old label has its original typeface and colours again, since leftover styling is the likeliest regression. A third should cover 0 and an unknown value such as 7, where no label is activated. Assigning `type` before the sheet is shown should simply determine the first highlight, without an exception.

@@ -7,6 +7,8 @@
 package app.listener
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import app.common.mediumTypeface
 import app.common.regularTypeface
@@ -31,10 +34,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * type lives only in this instance and not in the fragment's arguments, so a sheet recreated by
- * the framework starts at 0 and shows no selection.
+ * type is kept in the saved instance state, so a sheet recreated by the framework highlights the
+ * same option as before. The constructor default lets the framework create the sheet by itself.
  */
-class ShowCategoryToBottomSheet(var type: Int = 0) : BottomSheetDialogFragment() {
+class ShowCategoryToBottomSheet(type: Int = 0) : BottomSheetDialogFragment() {
+
+    // Assigning a new value while the sheet is open moves the highlight at once.
+    var type: Int = type
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Filled in onViewCreated and emptied in onDestroyView, so it is empty while there is no view.
+    private var options: List<Option> = emptyList()
+
+    /**
+     * One selectable label. It records the look the layout gives the label, so it has to be
+     * created before the label is styled.
+     */
+    private class Option(val type: Int, val label: TextView) {
+        val defaultTypeface: Typeface? = label.typeface
+        val defaultColors: ColorStateList = label.textColors
+    }
 
     lateinit var binding: IconTextsBinding
     private val cache: MutableMap<Any, Any?> = mutableMapOf()
@@ -42,6 +64,7 @@
     companion object {
         // A named top-level class always has a canonical name, so the assertion holds.
         val TAG = ShowCategoryToBottomSheet::class.java.canonicalName!!
+        private const val STATE_TYPE = "state_type"
     }
 
     override fun getTheme(): Int {
@@ -50,6 +73,18 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +97,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        options = emptyList()
     }
 
     override fun onResume() {
@@ -85,34 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the selected option gets the activated state, the face from mediumTypeface and the primary
-        // colour; others keep layout defaults.
-        when (type) {
-            1 -> {
-                binding.diningOnlyTV.isActivated = true
-                binding.diningOnlyTV.typeface = mediumTypeface(requireActivity())
-                binding.diningOnlyTV.setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-            2 -> {
-                binding.deliveryOnlyTV.isActivated = true
-                binding.deliveryOnlyTV.typeface = mediumTypeface(requireActivity())
-                binding.deliveryOnlyTV.setTextColor(resources.getColor(R.color.colorPrimary))
-
-            }
-            3 -> {
-                binding.deliveryNDiningBothTV.isActivated = true
-                binding.deliveryNDiningBothTV.typeface = mediumTypeface(requireActivity())
-                binding.deliveryNDiningBothTV.setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-            else -> {
-                // With no valid selection, all three options get the face from regularTypeface, so none
-                // stands out.
-                binding.diningOnlyTV.typeface = regularTypeface(requireActivity())
-                binding.deliveryOnlyTV.typeface = regularTypeface(requireActivity())
-                binding.deliveryNDiningBothTV.typeface = regularTypeface(requireActivity())
-
-            }
-        }
+        options = listOf(
+            Option(1, binding.diningOnlyTV),
+            Option(2, binding.deliveryOnlyTV),
+            Option(3, binding.deliveryNDiningBothTV)
+        )
+        showSelection()
 
         // Each control gets its own handler object bound to this sheet; the three options go
         // through setDebouncedClickListener, while cancel uses a plain listener.
@@ -121,6 +135,29 @@
         binding.deliveryOnlyTV.setDebouncedClickListener(ClickHandler(this, 12))
         binding.diningOnlyTV.setDebouncedClickListener(MultiClickListener(this, 7))
 
+    }
+
+    /**
+     * Only the option matching type gets the activated state, the face from mediumTypeface and the
+     * primary colour; the others go back to their layout defaults. With no valid selection, all
+     * options get the face from regularTypeface, so none stands out.
+     */
+    private fun showSelection() {
+        val hasSelection = options.any { it.type == type }
+        options.forEach { option ->
+            val selected = option.type == type
+            option.label.isActivated = selected
+            option.label.typeface = when {
+                selected -> mediumTypeface(requireActivity())
+                hasSelection -> option.defaultTypeface
+                else -> regularTypeface(requireActivity())
+            }
+            if (selected) {
+                option.label.setTextColor(resources.getColor(R.color.colorPrimary))
+            } else {
+                option.label.setTextColor(option.defaultColors)
+            }
+        }
     }
 
     /**
